The return-plan test refuses checks that push a plan past its receivable, but never checks the boundary. Nothing shows that a collection bringing the plan exactly to its receivable is accepted, or that a fully returned plan refuses any further check.

The first test builds a single plan with a receivable of 400. It refuses a check of 500 and accepts 150. Using the `stale` form, which claims a returned amount of 0, it accepts 100 and the plan shows 250. It then refuses 200, because 250 + 200 = 450 is above 400. The error text is "实际勾兑金额不能大于应收款金额" ("must not be greater than"), so a total equal to the receivable should pass. No case pins that down. A check written as "greater than or equal" would slip through. The class Javadoc likewise describes only the refusal.

I want to extend this test rather than write a new one. It already holds a plan sitting at 250 that was reached through the stale form, so one more post completes the picture. After the refused 200, posting 150 with the stale form gives 250 + 150 = 400. That equals the receivable and should return code 200, and the plan should then show a `returnAmount` of 400. A following check of 1 gives 401, which is above 400. It should be refused with the same message, which shows the plan has become full rather than merely passing the earlier tests. Today the test stops after the refused 200. With these cases it also expects acceptance at exactly 400 and refusal at 401.

The test already shows that a refused post stores no record: after the refused 500 and the accepted 150, the record list has length 1. The refusals of 200 and 1 probably take the same path. So the record list should end with exactly three entries, the 150, 100 and 150 that were accepted. Asserting that length also catches a refused check that still leaves a record behind. I also update the class Javadoc so that it states that a match exactly equal to the receivable is accepted. The other tests and all existing assertions stay as they are.

@@ -21,7 +21,7 @@
 
 /**
  * 回款计划与收款（RkContractReturnPlan、RkContractCollectionRecord）：计划总额不得超过合同金额；
- * 收款勾兑计划后计划的已回款额增加，勾兑超出应收时拒绝
+ * 收款勾兑计划后计划的已回款额增加，勾兑超出应收时拒绝，恰好等于应收时接受
  */
 class RkContractReturnPlanControllerTest extends RkContractJobTest {
 
@@ -79,6 +79,19 @@
         postJson("/api/contract/RkContractCollectionRecord", String.format(stale, 200, "200"))
                 .andExpect(jsonPath("$.code").value(400))
                 .andExpect(jsonPath("$.msg").value("实际勾兑金额不能大于应收款金额"));
+        // 250 + 150 = 400 equals the receivable exactly, which is allowed: only a total above the
+        // receivable is refused.
+        postJson("/api/contract/RkContractCollectionRecord", String.format(stale, 150, "150"))
+                .andExpect(jsonPath("$.code").value(200));
+        getPath("/api/contract/RkContractReturnPlan/getPlanByContractId/" + contractId)
+                .andExpect(jsonPath("$.data[0].returnAmount").value(400));
+        // With the plan fully returned, even a check of 1 (400 + 1 = 401) is refused.
+        postJson("/api/contract/RkContractCollectionRecord", String.format(stale, 1, "1"))
+                .andExpect(jsonPath("$.code").value(400))
+                .andExpect(jsonPath("$.msg").value("实际勾兑金额不能大于应收款金额"));
+        // Refused posts store nothing, so only the accepted 150, 100 and 150 remain.
+        getPath("/api/contract/RkContractCollectionRecord/getListByContractId/" + contractId)
+                .andExpect(jsonPath("$.data.length()").value(3));
     }
 
     @Test
